When a mod page grows, the list observer in the browse screen refreshes the whole RecyclerView with a blanket data-set-changed call, even when the only change is a page appended behind the items already shown. That rebinds every visible row, drops item animations and gives the adapter no idea what actually changed. The observer should tell the kept adapter precisely what happened since it last updated it: a plain append as an insertion at the end, any other reshuffle as individual moves, insertions and removals. The old full refresh should remain only where nothing finer can be said.

The mod list role of this callback is `onChanged`. It runs whenever the fragment's content data delivers a list. When the current adapter is non-empty, the new list is non-empty, the adapter's item count equals the list size, and either nothing is selected yet or `selectedContent` equals the first item, the adapter is kept and `notifyDataSetChanged()` is called. In every other case a fresh `PageAdapter` is installed. The inline comment explains why the counts can match at all: ActionTask adds the next page to the very list the adapter shows, so by the time the observer fires, the adapter already reports the new size.

That is also why the observer cannot currently say anything finer than "everything changed". The adapter's backing list has been mutated in place, so old and new content cannot be told apart by looking at the adapter. Nothing in this class remembers what the adapter held the last time it was notified, so the only safe call left is the blanket one. It forces every bound view to rebind, loses the default item animator's insert animations, and makes RecyclerView treat all stable positions as unknown.

The fix is to remember what was last shown. The mod list role gets its own instance per observation, since PageFragment passes `new ResultCallbacks(this)` to `observe`. That makes a private field on this instance the natural place for a copy of the last delivered list. I take the copy with `new ArrayList(list)` at the end of `onChanged`, on every path: kept adapter, replaced adapter, and the else branch, including empty lists. The copy has to be a new list. Keeping the reference would alias ActionTask's list, and the next append would mutate the "previous" state along with the current one.

With that copy, the kept-adapter path calls a small helper instead of `notifyDataSetChanged()`. The helper first checks whether the previous copy is a prefix of the new list, compared item by item with `Objects.equals`. If it is, and the new list is longer, the difference is exactly an append, so a single `notifyItemRangeInserted(previous.size(), appended)` says it all. If the previous copy is not a prefix, something was removed, reordered or replaced. In that case `DiffUtil.calculateDiff` on the two lists, dispatched to the adapter, produces the precise set of moves, removals and insertions. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so no new library comes in, only one import.

Two situations keep the old full refresh. The first is when there is no previous copy yet. That can happen if an instance of this callback meets an adapter it never notified, for example when the adapter was filled by some other route before the first delivery. The second is when the previous copy and the new list hold the same items in the same order. Then nothing structural changed, and the only thing a redelivery can mean is that item contents changed inside the same objects. A copy of references cannot detect that, so `notifyDataSetChanged()` keeps today's behaviour exactly there. I prefer that to silently skipping the notification, which would be a behaviour change the task does not ask for.

For the same reason, the DiffUtil callback reports items as the same via `Objects.equals`, but always reports their contents as changed. Matched items therefore still get a change notification and are rebound. That mirrors what the full refresh did for them, while moves, insertions and removals become precise. Reporting contents as unchanged would be tempting, but it would stop in-place edits of ContentItem from reaching the screen.

Consider an example. The adapter shows 20 items, the copy holds those same 20, and ActionTask appends 20 more to the shown list and redelivers it. Today the adapter count is 40, the list size is 40, and the first item equals `selectedContent`, so `notifyDataSetChanged()` runs and all visible rows rebind. Under the new lines the same branch is taken. The prefix check finds the first 20 equal, the helper computes 40 − 20 = 20 appended, and `notifyItemRangeInserted(20, 20)` is called. Rows 0 to 19 stay bound and the new rows animate in. `selectedContent` is then set to `list.get(0)` as before, and the copy becomes those 40 items.

Now suppose the previous copy is [A, B, C] and the shown list becomes [A, C, D]. The counts match, so today's code also just calls `notifyDataSetChanged()`. Under the new lines the prefix check fails at position 1, so DiffUtil runs and reports B removed and D inserted, with A and C marked as changed.

One point needs care. `dispatchUpdatesTo` and the range notification are only valid if the RecyclerView's idea of the old size matches the copy's size. The branch is entered only when `adapter.getItemCount() == list.size()`, so the adapter's current count equals the new size that the notifications end with. The old size the RecyclerView last laid out should be the copy's size, because the copy is taken right after each notification this observer sends. That holds as long as nothing else notifies this adapter in between, which is probably the case given how the comment describes ActionTask. It still has to be checked.

The paths where the counts differ or the first item does not match keep installing a new `PageAdapter`. There the adapter and the new list may not be the same object, so notifying the old adapter about positions in a list it does not hold would be wrong. The selection handling stays byte for byte, including setting `selectedContent` after either kept or replaced adapter and on a first non-empty list in the else branch. The only addition on those paths is the copy.

The comments in `onChanged` promise a plain notify for the 20-item example and "telling it of items appended in place". I reword both so they describe the precise notification. The class javadoc gets a sentence saying the mod list role remembers what it last showed. The other three roles never touch the new field, so the casts and their ClassCastException contract are unaffected. The callers that build this class for billing, subscription or the permission result compile and behave as before.

The prefix check is linear in the previous size and allocates nothing. DiffUtil runs only on the rarer non-append changes and on the main thread, as the observer already does. For lists of a few pages that is cheap. If pages ever grew into the thousands, the computation could move off the main thread, but that is not needed now.

A test should pin down several cases. An append of n items after a delivery of m gives exactly one insertion at m of n. An identical redelivery still produces a full refresh. A first delivery onto a non-empty adapter with no copy produces a full refresh. A removal or reorder with matching counts yields the DiffUtil updates. A mismatched count still swaps in a new adapter and records the new copy. Each delivery should also leave a copy that later mutation of the delivered list does not alter.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
@@ -27,11 +28,18 @@
  * subscription query answer, a PageFragment the observer of mod lists, a ModDetailFragment the
  * storage permission result, and a SubscriptionFragment the purchase acknowledgement. Each method
  * casts target to its own type, so a method called on an instance built for another role throws
- * ClassCastException.
+ * ClassCastException. The mod list role also remembers the items it last showed, so a kept adapter
+ * can be told exactly what changed.
  */
 public final class ResultCallbacks implements ActivityResultCallback, Observer,
         PurchasesResponseListener, AcknowledgePurchaseResponseListener {
     public final Object target;
+
+    /**
+     * Copy of the list the PageFragment adapter was last told about, used in the mod list role only.
+     * ActionTask appends to the list the adapter shows, so the adapter alone cannot tell what changed.
+     */
+    private List shownItems;
 
     public ResultCallbacks(Context context) {
         this.target = context;
@@ -91,14 +99,15 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // The adapter is kept only when it is non-empty, the new list is non-empty and the counts
         // match. For example, an adapter showing 20 items with a new list of 20 whose first item
-        // equals selectedContent is just notified, while a list of 40 gets a new PageAdapter.
+        // equals selectedContent is told what changed since shownItems was taken, while a list of
+        // 40 gets a new PageAdapter.
         if ((adapter != null ? adapter.getItemCount() : 0) != 0 && !list.isEmpty()) {
             unchanged: {
                 if (adapter.getItemCount() == list.size()) {
                     ContentItem selected = fragment.selectedContent;
-                    // Keep the adapter when nothing was selected yet or the first item is the same, telling it of
-                    // items appended in place (ActionTask adds the next page to the list it shows)
-                    if (selected == null || selected.equals(list.get(0))) { adapter.notifyDataSetChanged(); break unchanged; }
+                    // Keep the adapter when nothing was selected yet or the first item is the same, telling it
+                    // precisely what changed (ActionTask adds the next page to the list it shows)
+                    if (selected == null || selected.equals(list.get(0))) { notifyChanges(adapter, list); break unchanged; }
                 }
                 recyclerView.setAdapter(fragment.new PageAdapter(list));
             }
@@ -109,6 +118,42 @@
             // A first non-empty list becomes the selection too, so a later list is compared with it.
             if (!list.isEmpty()) fragment.selectedContent = (ContentItem) list.get(0);
         }
+        // Whatever path was taken, the adapter now shows list; keep a copy for the next comparison.
+        shownItems = new ArrayList(list);
+    }
+
+    /**
+     * Tells an adapter that already shows list what changed since shownItems was taken. Items
+     * appended behind the old ones become one insertion; any other difference is worked out item by
+     * item. Without a copy, or when the same items stand in the same order, the whole adapter is
+     * refreshed as before, since only their contents can have changed.
+     */
+    private void notifyChanges(RecyclerView.Adapter adapter, List list) {
+        List previous = shownItems;
+        if (previous == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int appended = appendedCount(previous, list);
+        if (appended > 0) {
+            adapter.notifyItemRangeInserted(previous.size(), appended);
+        } else if (appended == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ListDiff(previous, list)).dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
+     * Number of items list adds behind previous, 0 when both hold the same items in the same order,
+     * or -1 when previous is not a prefix of list.
+     */
+    private static int appendedCount(List previous, List list) {
+        if (previous.size() > list.size()) return -1;
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i), list.get(i))) return -1;
+        }
+        return list.size() - previous.size();
     }
 
     @Override
@@ -132,4 +177,38 @@
             Toast.makeText(fragment.requireActivity(), "Permissions needed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Compares the copy last shown with the new list. Equal items count as the same item, but their
+     * contents are always reported as changed so they are rebound as the full refresh did.
+     */
+    private static final class ListDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+    }
 }
